Blacklist entries can only name one exact key. To keep a family of objects or commands out of the log, such as every oak block or every command that starts with "/tp", each variant has to be listed one by one, and new ones slip through. A trailing '*' is wanted, on a plain line or on the object side of an "object@user" line, so that the line matches every key starting with the text before it. A bare "*" should keep its current meaning. The existing exact-match behaviour must not change.

Today every line is normalized (spaces removed, lowercased, comment cut at ';') and then stored verbatim. A line without '@' goes into `entries`, and an "object@user" line goes into `filteredByObject` under the object key. Every query path, `isBlacklisted(user)`, `isBlacklisted(user, object)` and the command checks, ends in `entries.contains(...)` or `filteredByObject.get(...)`. Those are exact lookups, so "minecraft:oak*" in the file today only matches the literal key "minecraft:oak*". No real block or command has that name, so the line does nothing.

The gap is that an administrator cannot express a family of keys. Item and container types, and commands with many aliases, come in groups that share a prefix. Listing each one is tedious, and it breaks every time a new variant appears. A prefix wildcard is the smallest addition that covers this. It also fits the file's format without changing how any existing line is read, apart from lines that end in '*'.

I settle on one rule: only a trailing '*' is special. A trailing '*' on a plain line, or on the object part of a filter line, turns that key into a prefix. A '*' anywhere else stays a literal character, and the user side of a filter stays an exact match. I don't want full glob or regex matching. A mid-string '*' would need a real matcher, regex would force people to escape '.' and other characters that may already appear in keys, and a broken pattern would need its own error handling. A trailing '*' needs only `startsWith`. I also considered expanding wildcards at load time into concrete keys, but this class has no list of known materials or commands, so matching has to happen at query time.

A bare "*" needs a decision. Turned into a prefix it would be the empty string and would match every non-empty key. One stray line would then blacklist every user and every object and silently stop all logging. It also changes today's meaning of that line, which is a literal "*" key. So `wildcardPrefix` returns null for any value no longer than the suffix, and the line stays a literal entry as before. A value like "**" gives the prefix "*", which is harmless and consistent.

Prefix entries are kept apart from exact entries: a new `prefixes` set next to `entries`, and a new `filteredByPrefix` map next to `filteredByObject`. Keeping them apart means exact keys keep their constant-time set and map lookups, and only the prefix collections are scanned. The scan is linear in the number of wildcard lines, which I expect to be a handful. A trie or a sorted-set floor lookup would be faster in theory, but it would add complexity that a short text file does not justify.

The constructor is private, so I can give it two more parameters. It already copies `entries` and each filter set into unmodifiable collections. I move the per-map copy loop into a small `copyFilters` helper so that both filter maps get the same treatment without repeating the loop. The shared `EMPTY` instance is built with empty collections for all four arguments. The empty check in `load` now requires all four collections to be empty before it returns `EMPTY`. Otherwise a file holding only wildcard lines would be discarded.

In `load`, the plain-entry branch asks `wildcardPrefix(split[0])`: null sends the value to `values` as before, and anything else goes to `prefixValues`. The filter branch does the same with the object part. The `!split[0].isEmpty() && !split[1].isEmpty()` guard runs first, so a line like "*@" is still dropped. The split at the first '@' with limit 2 is unchanged, so "a*@b@c" becomes prefix "a" with user "b@c".

On the query side I add `isEntryBlacklisted(key)`, which is `entries.contains(key) || matchesPrefix(key)`. `isBlacklisted(user)` and both plain checks in `isBlacklisted(user, object)` use it, so the order of checks stays the same: user first, then object, then filters. `matchesPrefix` returns false for an empty key. An empty key was never in `entries`, because lines without '@' are non-empty after normalization. Prefixes are non-empty by construction. So a null user or null object still matches nothing. The existing `!normalizedObject.isEmpty()` guard stays as it is.

`isFilterBlacklisted` keeps its early return for an empty object and its exact lookup. If the exact lookup fails, it walks `filteredByPrefix` and returns true when the object starts with a key whose user set contains the user. A user can therefore be filtered for "minecraft:oak*" and still be logged for "minecraft:birch_log".

Commands need no extra code. `isCommandBlacklisted(user, message)` extracts the token before the first space and passes it through `isBlacklisted(user, token)`, so a "/tp*" line blocks "/tp", "/tphere" and "/tpa" alike. The comment in the one-argument overload says that only the command token itself or an empty-user filter can block a command. That is no longer complete, so I reword it to include a wildcard prefix.

Two examples. First, the line "/tp*" and the message "/tphere Steve". Today the token "/tphere" is normalized to "/tphere", `entries` holds only "/tp*", and the result is false. With the change the line becomes prefix "/tp", `matchesPrefix("/tphere")` is true, and the command is blocked. A literal "/tp*" token still matches too, because "/tp*" starts with "/tp", so nothing that matched before stops matching. Second, the line "Minecraft:Oak* @#fire" normalizes to "minecraft:oak*@#fire". Today that stores object "minecraft:oak*" with user "#fire", and `isBlacklisted("#fire", "minecraft:oak_log")` is false. With the change it stores prefix "minecraft:oak" for "#fire", and the same call is true. For user "#tnt" it stays false.

The class header comment describes the load rules, so it gains a sentence on the trailing '*'. The comment on the check order in `isBlacklisted(user, object)` is updated to say that plain entries include wildcard prefixes. No public signature changes. Callers that check actors against item, container and command types keep working and simply see more matches when wildcard lines exist. Reload through `load` picks up the new rules without any change on the caller's side.

Tests should pin down these cases: a plain wildcard matches longer keys and the bare prefix; "*" alone matches only the literal "*" and not arbitrary users; "a*b" stays literal; a wildcard filter object applies only to its listed users; "*@user" stays a literal filter on the object "*"; a file with only wildcard lines does not collapse to the empty instance; and a null object or null user never matches a prefix. One more test should feed a command line with a leading space and confirm it is still never blocked, even with a short wildcard present.

Normalization order matters for the wildcard too. Spaces are stripped before the comment cut, so "foo * ; note" becomes "foo*" and is treated as a wildcard. I think that matches what an administrator who wrote it would expect.

@@ -2,7 +2,9 @@
  * Reads blacklist.txt into an immutable set of plain entries plus a map from object to the users
  * filtered for it. Lines are normalized on load: all spaces are removed, text is lowercased, and
  * anything after ';' is cut. A line without '@' becomes a plain entry, while "object@user" adds a
- * user filter for that object. Queries normalize their keys the same way, and a command is checked
+ * user filter for that object. A trailing '*' on a plain entry or on a filter object turns it into a
+ * prefix that matches every key starting with the text before it; a bare "*" stays a literal
+ * entry. Queries normalize their keys the same way, and a command is checked
  * by its first space-delimited token. A missing, unreadable or empty file gives the shared empty
  * instance.
  */
@@ -36,28 +38,43 @@
      * to.
      */
     private static final String FILTER_SEPARATOR = "@";
+    /**
+     * A trailing '*' on a plain entry or on a filter object makes it match every key that starts
+     * with the text before it. Only a trailing '*' is special, and a bare "*" stays literal.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     /**
      * One shared empty instance is returned for a missing file, a read failure, an empty result or
      * empty().
      */
-    private static final Blacklist EMPTY = new Blacklist(Set.of(), Map.of());
+    private static final Blacklist EMPTY = new Blacklist(Set.of(), Set.of(), Map.of(), Map.of());
 
     private final Set<String> entries;
+    private final Set<String> prefixes;
     private final Map<String, Set<String>> filteredByObject;
+    private final Map<String, Set<String>> filteredByPrefix;
 
     private Blacklist(
             final Set<String> entries,
-            final Map<String, Set<String>> filteredByObject
+            final Set<String> prefixes,
+            final Map<String, Set<String>> filteredByObject,
+            final Map<String, Set<String>> filteredByPrefix
     ) {
-        // Both the set and each filter set are copied into unmodifiable collections, so changes to
+        // All sets and each filter set are copied into unmodifiable collections, so changes to
         // the builder's collections made after construction are not seen.
         this.entries = Set.copyOf(entries);
+        this.prefixes = Set.copyOf(prefixes);
+        this.filteredByObject = copyFilters(filteredByObject);
+        this.filteredByPrefix = copyFilters(filteredByPrefix);
+    }
+
+    private static Map<String, Set<String>> copyFilters(final Map<String, Set<String>> source) {
         Map<String, Set<String>> filters = new HashMap<>();
-        for (Map.Entry<String, Set<String>> entry : filteredByObject.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
             filters.put(entry.getKey(), Set.copyOf(entry.getValue()));
         }
-        this.filteredByObject = Collections.unmodifiableMap(filters);
+        return Collections.unmodifiableMap(filters);
     }
 
     /**
@@ -75,7 +92,9 @@
         }
 
         Set<String> values = new HashSet<>();
+        Set<String> prefixValues = new HashSet<>();
         Map<String, Set<String>> filters = new HashMap<>();
+        Map<String, Set<String>> prefixFilters = new HashMap<>();
         // The file is decoded as UTF-8 and closed by try-with-resources even when reading fails.
         try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line = reader.readLine();
@@ -86,9 +105,17 @@
                     // user "b@c".
                     String[] split = normalized.split(FILTER_SEPARATOR, 2);
                     if (split.length == 1) {
-                        values.add(split[0]);
+                        String prefix = wildcardPrefix(split[0]);
+                        if (prefix == null) {
+                            values.add(split[0]);
+                        } else {
+                            prefixValues.add(prefix);
+                        }
                     } else if (!split[0].isEmpty() && !split[1].isEmpty()) {
-                        filters.computeIfAbsent(split[0], ignored -> new HashSet<>()).add(split[1]);
+                        String prefix = wildcardPrefix(split[0]);
+                        Map<String, Set<String>> target = prefix == null ? filters : prefixFilters;
+                        String key = prefix == null ? split[0] : prefix;
+                        target.computeIfAbsent(key, ignored -> new HashSet<>()).add(split[1]);
                     }
                 }
                 line = reader.readLine();
@@ -100,10 +127,11 @@
             return EMPTY;
         }
 
-        if (values.isEmpty() && filters.isEmpty()) {
+        if (values.isEmpty() && prefixValues.isEmpty() && filters.isEmpty()
+                && prefixFilters.isEmpty()) {
             return EMPTY;
         }
-        return new Blacklist(values, filters);
+        return new Blacklist(values, prefixValues, filters, prefixFilters);
     }
 
     /**
@@ -122,7 +150,7 @@
      * @return {@code true} when the entry is blacklisted
      */
     public boolean isBlacklisted(final String user) {
-        return entries.contains(normalizeKey(user));
+        return isEntryBlacklisted(normalizeKey(user));
     }
 
     /**
@@ -135,14 +163,14 @@
     public boolean isBlacklisted(final String user, final String object) {
         String normalizedUser = normalizeKey(user);
         String normalizedObject = normalizeKey(object);
-        // The user is checked first, then the object as a plain entry, and only after that the
-        // object-specific user filters.
-        if (entries.contains(normalizedUser)) {
+        // The user is checked first, then the object as a plain entry (exact or wildcard prefix),
+        // and only after that the object-specific user filters.
+        if (isEntryBlacklisted(normalizedUser)) {
             return true;
         }
         // A null object normalizes to the empty string, so it skips both the plain-entry and the
         // filter checks.
-        if (!normalizedObject.isEmpty() && entries.contains(normalizedObject)) {
+        if (!normalizedObject.isEmpty() && isEntryBlacklisted(normalizedObject)) {
             return true;
         }
         return isFilterBlacklisted(normalizedUser, normalizedObject);
@@ -165,8 +193,8 @@
      * @return {@code true} when command is blocked
      */
     public boolean isCommandBlacklisted(final String message) {
-        // Passing a null user normalizes to "", so only the command token itself, or a filter that
-        // lists an empty user, can block it.
+        // Passing a null user normalizes to "", so only the command token itself (exactly or by a
+        // wildcard prefix), or a filter that lists an empty user, can block it.
         return isCommandBlacklisted(null, message);
     }
 
@@ -191,7 +219,42 @@
             return false;
         }
         Set<String> users = filteredByObject.get(object);
-        return users != null && users.contains(user);
+        if (users != null && users.contains(user)) {
+            return true;
+        }
+        for (Map.Entry<String, Set<String>> entry : filteredByPrefix.entrySet()) {
+            if (object.startsWith(entry.getKey()) && entry.getValue().contains(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEntryBlacklisted(final String key) {
+        return entries.contains(key) || matchesPrefix(key);
+    }
+
+    private boolean matchesPrefix(final String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text before a trailing '*', or null when the value has no trailing '*' or is a
+     * bare "*", which stays a literal entry so one stray line cannot match every key.
+     */
+    private static String wildcardPrefix(final String value) {
+        if (value.length() <= WILDCARD_SUFFIX.length() || !value.endsWith(WILDCARD_SUFFIX)) {
+            return null;
+        }
+        return value.substring(0, value.length() - WILDCARD_SUFFIX.length());
     }
 
     private static String normalizeLine(final String value) {
